The phone-unbinding screen talks to the web service through two private methods that are copies of each other. They differ only in the name of the method they invoke, one for sending the SMS code and one for unbinding. The three places that hand a server message to a main-thread Handler also repeat the same five lines. Any fix to the SOAP exchange, or to how the message is packed, has to be made twice or three times and can drift. The screen should keep behaving exactly as it does now, with each piece written once.

Today the activity has call1 and call2. Each reads the stored base URL under CommonActivity.SHARE_XNH_WEBSERICE_URL and the namespace. Each builds the endpoint from serverUrl and the SOAP action from the base URL plus the method name, wraps the JSON in a SoapObject with one "json" property, and sends it in a VER10 envelope. Each catches and prints any exception, then falls back to a JsonInfo("0", notConnectServer) string when bodyIn is not a SoapObject. The only difference is the resource that names the method: call1 uses R.string.ws_send_sms and call2 uses R.string.ws_register_unbind. Everything else is duplicated line for line, including the fallback branch.

The cause is simple. The second service call repeats the first with one resource id changed, and the header comment still describes the pair as "call1 or call2". If the envelope version, the transport or the failure fallback ever has to change, both copies must be touched. Nothing in the code forces them to stay in step.

I want one private method, call, that takes the string resource id of the method name along with the JSON and does exactly what call1 does today, with getString(methodNameId) in place of the hard-coded resource. vcHandler passes R.string.ws_send_sms and pbHandler passes R.string.ws_register_unbind. The method names could also be passed as resolved strings, but taking the id keeps the getString lookup inside the method, as both copies do now. Callers then only name which service they want. Adding an enum or a separate class for two endpoints would be more machinery than this screen needs.

The second duplication is the message hand-off. vcHandler's run and both branches of pbHandler's result check each create a Message and a Bundle, put ji.getMsg() under the key "msg_", attach the bundle and call sendMessage on a Handler. The two Handlers differ only in toast length, LENGTH_LONG for vcHandler and LENGTH_SHORT for pbMessageHandler, so the Handler has to stay a parameter. I plan a small private helper, sendResultMessage(Handler, String), that builds and sends the message. I avoid a name like postMessage, because CommonActivity is a superclass I do not control and might define something similar. The key "msg_" stays, because both handleMessage implementations read exactly that key.

Order matters in the success branch. Today saveSharePreferences("", "", "", "", "", "", "", "") runs first and the message is queued after it, and the comment there says so. I keep the helper call in the same position in each branch rather than hoisting one call above the if. Hoisting would queue the toast before the record is blanked, a small but real change in sequence. The else branch keeps its own call, so any result other than "1" still only shows the message.

In vcHandler the call must still target the Handler field and not the nested Runnable class that shares its name. I keep the qualified PhoneUnBinding.this.vcHandler as the argument and keep the comment that explains this, now reworded to mention the helper. An unqualified name would probably resolve to the field too, since expressions prefer variables, but the explicit form is clearer.

Several comments become false and need mending. The header says workers post "through call1 or call2". The comment inside the shared method says the request goes "to the SMS-sending method". The comment about the reply property names only vcHandler as its parser, though pbHandler parses it too. The vcHandler comment says the failure JSON is "built in call1". The remark "Same exchange as call1" goes away together with call2. The Message import is still needed by the helper and the two handleMessage methods, so no import changes.

Take a code request for phone "13800000000". Today vcHandler serialises a RequestObject with that tel and hands the JSON to call1. call1 posts it to base URL + serverUrl with action base URL + the ws_send_sms name and returns the first property of the reply. Under the new lines, call(R.string.ws_send_sms, json) builds the identical envelope and action, so the same string comes back. The same message lands under "msg_" and the same long toast appears. If the server cannot be reached, both versions return the JSON of JsonInfo("0", notConnectServer), and the toast shows that text.

For an unbind whose reply carries result "1", both versions blank the stored record, queue the server message to pbMessageHandler for a short toast, and schedule Login after 3000 ms on the Timer. For a reply with result "2", both versions only queue the message and leave the record alone. The Timer task declares its own Bundle inside run. That local no longer sits beside an outer one of the same name, which is harmless either way.

Nothing outside the activity can observe this. The removed methods were private, and callers only start the activity by class through an Intent, so those references are untouched. A test should pin down that the code button invokes the SMS method and the unbind button the unbind method, each with a "json" property. It should also check that an unreachable endpoint still yields the notConnectServer toast from both buttons, and that a result "1" reply blanks the stored record before Login is started.

@@ -4,7 +4,8 @@
  * code together with the stored family record. Each button first runs validateForm, which leaves
  * its verdict in the shared checkFlag field ("1" passes, "2" fails), and only then starts a worker
  * thread. Each worker builds a RequestObject, serialises it to JSON, posts it over SOAP through
- * call1 or call2, and hands the server message to a Handler so the toast shows on the main thread.
+ * call with the method it needs, and hands the server message through sendResultMessage to a
+ * Handler so the toast shows on the main thread.
  * A successful unbind blanks the stored record and opens Login three seconds later.
  */
 package com.ld.activity.base;
@@ -208,22 +209,24 @@
 	/**
 	 * 与服务器端进行交互(与服务器端进行WebService交互)
 	 * 
+	 * @param methodNameId
+	 *            - 要调用的webservice方法名称的字符串资源id，如R.string.ws_send_sms或R.string.ws_register_unbind
 	 * @param json
 	 *            - 由客户端传递的参数，生成json格式的字符串，然后传送到服务端，并执行相对应的方法
 	 * @return 返回包含处理结果信息的String字符串
 	 */
-	private String call1(String json) {
+	private String call(int methodNameId, String json) {
 		String webserviceUrl = getSharedPreferences(
 				CommonActivity.SHARE_XNH_WEBSERICE_URL);
 		String nameSpace = getString(R.string.nameSpace);
-		String methodName = getString(R.string.ws_send_sms);
+		String methodName = getString(methodNameId);
 		// The endpoint is the stored base URL plus serverUrl, and the SOAP action is the base URL
 		// plus the method name.
 		String endPoint = webserviceUrl + getString(R.string.serverUrl);
 		String soapAction = webserviceUrl + methodName;
 
 		// The request body is one property named "json" holding the serialised RequestObject, sent
-		// in a SOAP 1.0 envelope to the SMS-sending method.
+		// in a SOAP 1.0 envelope to the method named by methodNameId.
 		SoapObject rpc = new SoapObject(nameSpace, methodName);
 		rpc.addProperty("json", json);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -241,48 +244,27 @@
 		if (!(envelope.bodyIn instanceof SoapObject)) {
 			return JsonUtil.objectToJson(new JsonInfo("0", getString(R.string.notConnectServer)));
 		}
-		// The reply's first property, as a string, is the JSON that vcHandler parses into
-		// JsonInfo.
+		// The reply's first property, as a string, is the JSON that vcHandler and pbHandler parse
+		// into JsonInfo.
 		String result = ((SoapObject) envelope.bodyIn).getProperty(0)
 				.toString();
 		return result;
 	}
 
 	/**
-	 * 与服务器端进行交互(与服务器端进行WebService交互)
-	 * 
-	 * @param json
-	 *            - 由客户端传递的参数，生成json格式的字符串，然后传送到服务端，并执行相对应的方法
-	 * @return 返回包含处理结果信息的String字符串
-	 */
-	private String call2(String json) {
-		String webserviceUrl = getSharedPreferences(
-				CommonActivity.SHARE_XNH_WEBSERICE_URL);
-		String nameSpace = getString(R.string.nameSpace);
-		// Same exchange as call1, but against the unbind method named by ws_register_unbind.
-		String methodName = getString(R.string.ws_register_unbind);
-		String endPoint = webserviceUrl + getString(R.string.serverUrl);
-		String soapAction = webserviceUrl + methodName;
-
-		SoapObject rpc = new SoapObject(nameSpace, methodName);
-		rpc.addProperty("json", json);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER10);
-		envelope.bodyOut = rpc;
-		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE transport = new HttpTransportSE(endPoint);
-		try {
-			transport.call(soapAction, envelope);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A failed call or a fault reads as result "0" with the notConnectServer text.
-		if (!(envelope.bodyIn instanceof SoapObject)) {
-			return JsonUtil.objectToJson(new JsonInfo("0", getString(R.string.notConnectServer)));
-		}
-		String result = ((SoapObject) envelope.bodyIn).getProperty(0)
-				.toString();
-		return result;
+	 * sendResultMessage - 将服务器返回的信息交给指定的Handler，在主线程中显示
+	 * 
+	 * @param handler
+	 *            - 在主线程中显示信息的Handler
+	 * @param msg
+	 *            - 要显示的信息，以"msg_"为键放入Bundle
+	 */
+	private void sendResultMessage(Handler handler, String msg) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("msg_", msg);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -300,18 +282,14 @@
 			ro.setTel(phoneNumber);
 			String json = JsonUtil.objectToJson(ro);
 			// 调用webservice，并返回执行结果
-			String result = call1(json);
-			// A connection failure arrives here as the JSON built in call1, so ji still carries a
+			String result = call(R.string.ws_send_sms, json);
+			// A connection failure arrives here as the JSON built in call, so ji still carries a
 			// message to show.
 			JsonInfo ji = (JsonInfo) JsonUtil.jsonToBean(result, JsonInfo.class);
 
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("msg_", ji.getMsg());
-			message.setData(bundle);
 			// PhoneUnBinding.this.vcHandler names the Handler field, not this nested class of the
-			// same name; sendMessage queues the toast for the main thread.
-			PhoneUnBinding.this.vcHandler.sendMessage(message);
+			// same name; sendResultMessage queues the toast for the main thread.
+			sendResultMessage(PhoneUnBinding.this.vcHandler, ji.getMsg());
 		}
 	}
 
@@ -367,7 +345,7 @@
 				ro.setVerificationCode(verificationCode);
 
 				String json = JsonUtil.objectToJson(ro);
-				String result = call2(json);
+				String result = call(R.string.ws_register_unbind, json);
 				JsonInfo ji = (JsonInfo) JsonUtil.jsonToBean(result,
 						JsonInfo.class);
 				Log.d(toString(), "validateLogin");
@@ -377,11 +355,7 @@
 					saveSharePreferences("", "", "", "", "", "", "", "");
 					// Result "1" means the server unbound the phone; the stored record has just
 					// been blanked with eight empty strings before the message is queued.
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("msg_", ji.getMsg());
-					message.setData(bundle);
-					pbMessageHandler.sendMessage(message);
+					sendResultMessage(pbMessageHandler, ji.getMsg());
 
 					Timer timer = new Timer();
 					TimerTask task = new TimerTask() {
@@ -406,11 +380,7 @@
 				} else {
 					// Any result other than "1", including the "0" from a failed connection, only
 					// shows the message and keeps the stored record.
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("msg_", ji.getMsg());
-					message.setData(bundle);
-					pbMessageHandler.sendMessage(message);
+					sendResultMessage(pbMessageHandler, ji.getMsg());
 				}
 			}
 		}
